When an order has more tag images than the row has room for, the extra ones are dropped with no sign that they exist, so a merchant can take a partial set for the full one. Please show a small "+N" after the visible tags, where N is how many loaded tags are left out. It may take the place of trailing tags, and the buyer text may get less or more room as a result. If no tag fits, show the count alone when it fits. Never give up the only visible tag for it. Rows where every tag fits stay as they are.

The tag row is filled greedily. Each bitmap is scaled to tagHeight, every tag after the first also costs tagMargin, and the loop stops at the first tag that does not fit. Whatever comes after that point is simply forgotten: bottomLayout is cleared and only the collected tags are added. Nothing in the row distinguishes an order with two tags from an order with five of which two fit, and that is the gap I want to close.

The information needed is already at hand once the loop ends. The bitmap list holds the candidates and tags holds the ones that fit, so the difference is the number left out. I count only bitmaps with a positive height, because the loop skips zero-height ones for a reason that has nothing to do with space. A tag whose download fails probably never reaches this list, so it is not counted either. I think that is right: the count is about room in the row, and a network hiccup should not put a "+1" on a row where everything that arrived is on screen.

The count needs width of its own, and that is the only delicate part. Appending it after the tags without budgeting for it would often push it past the edge, precisely because the row is nearly full whenever something is left out. So I compute its width first, including tagMargin when a tag stands before it, and if it does not fit I let trailing tags give way one at a time. Each tag that gives way joins the count, so the label is measured again with the new number; "+10" is wider than "+9", and reusing the first width would be wrong at that boundary.

Take the sizes that the existing comments use: a 100x40 bitmap at a tagHeight of 48px becomes 120px wide, the margin is 12px and totalWidth is 300. With three such tags, the present code shows two, uses 252px and says nothing about the third. Suppose "+1" measures 30px. Then 252 + 12 + 30 is 294, which fits, so both tags stay and "+1" follows them. The subtitle had 300 - 252 - 24, or 24px, and now gets -18, so it is hidden by the rule already in place for negative values.

With totalWidth at 270 the same three tags still show two today, and the subtitle is hidden because its share is -6. Under the new rule 294 exceeds 270, so the second tag gives way. One tag plus "+2", again taken as 30px, needs 120 + 12 + 30, or 162px. That leaves 84px for the buyer text, which therefore comes back. Both outcomes follow from letting tempWidth include the count, and I prefer that to a separate reservation for the subtitle, since the space calculation then needs no second rule.

I stop short of trading away the last visible tag. A bare "+2" where a real tag could stand tells the reader less than the tag does. The trimming therefore works on its own shown and shownWidth values, and tags and tempWidth are touched only once the count is known to fit. If it never fits, the row keeps exactly the tags it had. For example, with two 120px tags and 150px available, one tag plus a count would need 162px, so the single tag stays alone as it does today. The separate values matter with two tags as well: otherwise the second could be given up and the count still not appear.

When no tag fits at all, there is nothing to protect, and the count appears alone without a leading margin if it has room. If bottomLayout has no measured width, totalWidth is 0, and a label of positive width cannot fit, so that case is unchanged.

An alternative is to carry on past the first tag that does not fit and squeeze in smaller ones. I decide against it because it would show tags out of their list sequence and still leave some hidden without a hint. Keeping a prefix of the list makes "+N" easy to read as "N more after these".

For the label I use a plain TextView and measure with its own paint, so the measured text and the drawn text share a size and typeface. The text size is 11dp with font padding off, which should sit inside the 16dp tag height, and the colour is the existing highlightColor. I set the text only once, after the final number is settled. SelfOrderItemView constructs TagImage with a bitmap, a width and a height, so I leave that class alone and keep the count out of it.

Tests should pin down the number and the children of bottomLayout: all tags fitting gives no label, three 120px tags at 300 and at 270 give the results above when the label is 30px, and a single tag with no room for the count stays. A case with a first tag wider than the row should show only the count. The exact label width depends on the font, so those tests should derive their totals from a measured label and not from a fixed 30px.

@@ -3,7 +3,8 @@
  * CpsOrderGoodsView per goods item, and either a status description or a price and commission line
  * with live commission info. When the order has tag image URLs, bind starts a coroutine on the
  * caller's scope that downloads them as bitmaps on the IO dispatcher. PostAction then runs on the
- * main thread, measures bottomLayout, keeps the tags that fit, and ellipsizes the subtitle into
+ * main thread, measures bottomLayout, keeps the tags that fit, adds a "+N" count for the loaded
+ * tags that are left out when there is room for it, and ellipsizes the subtitle into
  * the space left over. Clicks go to the click callback with code 10001 for the row and 10002 for
  * the star icon. Each rebind cancels loadJob, which stops a download still running for the
  * previous order.
@@ -17,10 +18,15 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+
+import kotlin.math.ceil
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -62,11 +68,13 @@
     private val highlightColor = DensityUtils.getColor(R.color.bo_highlight_text_color)
     private val priceColor = DensityUtils.getColor(R.color.bo_highlight_price_text_color)
     /**
-     * tagMargin is counted in the width budget and also set as the gap between tag images;
-     * tagHeight is the fixed height every tag is scaled to.
+     * tagMargin is counted in the width budget and also set as the gap between tag images and
+     * before the "+N" count; tagHeight is the fixed height every tag is scaled to, and the height
+     * of the count; overflowTextSize is the text size of the count in pixels.
      */
     private val tagMargin = DensityUtils.dp(4)
     private val tagHeight = DensityUtils.dp(16)
+    private val overflowTextSize = DensityUtils.dp(11)
 
     /**
      * Receives an action code (10001 or 10002) and a payload; replaced on every bind.
@@ -285,7 +293,7 @@
                     // Scales each tag to tagHeight while keeping its aspect ratio; integer
                     // division truncates. Example: a 100x40 bitmap with tagHeight 48px gives
                     // 120px. Every tag after the first also costs tagMargin. The loop stops at the
-                    // first tag that does not fit, so smaller tags after it are never tried.
+                    // first tag that does not fit, so smaller tags after it are only counted below.
                     // Bitmaps with zero height are skipped.
                     var targetWidth = bitmap.width * view.tagHeight / bitmap.height
                     val imageWidth = targetWidth
@@ -298,6 +306,38 @@
                     }
                     tags.add(TagImage(bitmap, imageWidth, view.tagHeight))
                     tempWidth = nextWidth
+                }
+            }
+            // Loaded tags left out above are summed up as "+N". If the count needs more room than is
+            // left, trailing tags give way and join it, but the last visible tag never does. When
+            // the count cannot fit even then, tags and tempWidth stay as they are.
+            var overflowText: TextView? = null
+            val loaded = list.count { it.height > 0 }
+            if (tags.size < loaded) {
+                val candidate = TextView(context).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, view.overflowTextSize.toFloat())
+                    setTextColor(view.highlightColor)
+                    gravity = Gravity.CENTER_VERTICAL
+                    includeFontPadding = false
+                    maxLines = 1
+                }
+                // Width of the count beside the given number of tags, with the gap before it.
+                fun countWidth(shown: Int): Int {
+                    val textWidth = ceil(candidate.paint.measureText("+${loaded - shown}")).toInt()
+                    return if (shown > 0) textWidth + view.tagMargin else textWidth
+                }
+                var shown = tags.size
+                var shownWidth = tempWidth
+                while (shown > 1 && shownWidth + countWidth(shown) > totalWidth) {
+                    shown--
+                    shownWidth -= tags[shown].width + view.tagMargin
+                }
+                shownWidth += countWidth(shown)
+                if (shownWidth <= totalWidth) {
+                    tags.subList(shown, tags.size).clear()
+                    tempWidth = shownWidth
+                    candidate.text = "+${loaded - shown}"
+                    overflowText = candidate
                 }
             }
             // Clears bottomLayout before adding the tags that fit.
@@ -316,7 +356,18 @@
                     ImageLoader2.load(iv, bitmap.bitmap)
                 }
             }
-            // Space left for the subtitle after the tags and an 8dp gap. Example: totalWidth 300,
+            if (overflowText != null) {
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    view.tagHeight
+                )
+                if (tags.isNotEmpty()) {
+                    layoutParams.leftMargin = view.tagMargin
+                }
+                view.viewBinding.bottomLayout.addView(overflowText, layoutParams)
+            }
+            // Space left for the subtitle after the tags, the count if there is one, and an 8dp
+            // gap. Example without a count: totalWidth 300,
             // two tags of 120 with a 12 margin (tempWidth 252), 8dp as 24px gives 24. A negative
             // value hides the subtitle and drops bottomLayout's left margin; otherwise the buyer
             // text is cut to remains pixels with a trailing ellipsis.
